Clicking through from an availability to its store parent's profile always opens that profile as somebody else's, even when the store parent is the person using the app. A user who opens their own entry is therefore announced to the profile screen as a stranger. Let whoever builds the click handler optionally say which profile id is the user's own, and have the profile open as theirs when the ids match. The own id may only become known after the handler is built, and that must still work. Handlers built the way they are today must behave exactly as before.

The handler's selector 1 opens the profile for the availability's store parent id. It fills a bundle with two entries before navigating: the id itself, and a boolean under "isMe". That boolean is the literal false, so the destination hears the same answer whoever the store parent is. The id sits right beside it in the same bundle, but nothing compares it with anything. The cause is simple: the handler is built from a fragment alone, so it has no notion of who is using the app and cannot give any other answer.

What is missing is therefore one piece of information, and the choice is where it comes from. I could reach for it through the fragment or its view model, but I would be guessing at a member that may not exist there. Taking it at construction is safer: the party that builds the handler decides whether it knows the user's own id, and the handler only does the comparison. That also keeps the option truly optional, because a builder that says nothing gets the answer it gets now.

The next question is whether to take a plain string or something that yields one. A handler like this is probably created while the screen is being set up, and the user's own id may well arrive later from storage or the network. A string captured at construction would freeze whatever was known at that moment, possibly null, and the option would then silently do nothing for the rest of the handler's life. So I take a Function0 of String and ask it on each profile click. The class already implements Function2 from the same Kotlin package, so this brings in no new dependency and reads naturally next to it.

ZalriBexFragment creates the handler with new AvailabilityClickHandler(this), and that call has to keep compiling with the same result. I keep the one-argument constructor and let it delegate to the two-argument one with null, which stands for no known own profile. The arity passed to the superclass and the assignment of the fragment move into the longer constructor unchanged, so there is still one place that initialises the object.

Take a store parent id of "u7". Today the bundle holds isMe false and id "u7", whether or not "u7" is the current user. With a supplier that returns "u7", it will hold isMe true and id "u7". With a supplier that returns "u9", or with the one-argument constructor, isMe stays false and the id is still "u7". The id entry is written in every case, so the destination can go on loading by id.

The edge cases sit around absent values. The store parent id is checked for null before the bundle is created, so by the time of the comparison it is safe to call equals on it. Putting it on the left means a supplier that returns null, because the id has not loaded yet, simply compares unequal and gives false, the same cautious answer as today. If the supplier itself throws, the exception surfaces from the click before any navigation happens; I see no reason to swallow it, as that would hide a fault in the caller's own code. The comparison is exact, with no trimming or case folding, since these are identifiers.

The class comment describes what selector 1 does, so it needs to mention when the profile counts as the user's own. One thing still has to be checked outside this class: how the profile destination treats isMe true arriving together with an id. It probably accepts the pair, but whoever first passes an own id should confirm that before relying on it. Until then no existing screen changes, because the present construction never supplies one.

Tests should pin down the boolean handed to navigation for a matching id, a different id, a supplier returning null and the one-argument constructor, with the id entry present each time. One more case deserves its own test: a supplier that returns null on the first click and the matching id on the second must give false and then true, which proves the value is read per click and not captured when the handler is built.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an availability with an integer selector. 0 chooses the availability through
  * the view model and listens for the resulting messages, 1 opens the profile for the
- * availability's store parent id, and any other value does nothing. The observer from the last
- * choose click is kept so the next one can detach it before attaching its own.
+ * availability's store parent id, and any other value does nothing. The profile is opened as the
+ * user's own when the caller supplied an own profile id and it equals the store parent id, and as
+ * somebody else's otherwise. The observer from the last choose click is kept so the next one can
+ * detach it before attaching its own.
  */
 package app.zalribex;
 
@@ -18,6 +20,7 @@
 import app.register.ScreenObserver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,10 +34,28 @@
      */
     private ScreenObserver messagesObserver;
 
+    /**
+     * Supplies the id of the user's own profile, or null when the caller gave no supplier.
+     */
+    private final Function0<String> ownProfileId;
+
+    /**
+     * Creates a handler that opens every profile as somebody else's.
+     */
     public AvailabilityClickHandler(ZalriBexFragment zalriBexFragment) {
+        this(zalriBexFragment, null);
+    }
+
+    /**
+     * Creates a handler that opens the profile as the user's own when its id equals the supplied
+     * one. The supplier is asked on every profile click, so it may return null until the id is
+     * known. A null supplier behaves like the one-argument constructor.
+     */
+    public AvailabilityClickHandler(ZalriBexFragment zalriBexFragment, Function0<String> ownProfileId) {
         // Arity 2 matches the availability and position parameters.
         super(2);
         this.fragment = zalriBexFragment;
+        this.ownProfileId = ownProfileId;
     }
 
     @Override
@@ -50,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(storeParentId, "id");
                 NavController f = NavHostFragment.findNavController(this.fragment);
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("isMe", false);
+                bundle.putBoolean("isMe", isOwnProfile(storeParentId));
                 bundle.putString("id", storeParentId);
                 f.navigate(R.id.action_global_profileFragment, bundle);
             }
@@ -70,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given non-null profile id is the user's own. An own id that is not known
+     * yet matches nothing.
+     */
+    private boolean isOwnProfile(String profileId) {
+        if (this.ownProfileId == null) {
+            return false;
+        }
+        return profileId.equals(this.ownProfileId.invoke());
+    }
 }
